A CANCEL sent to the audio cache updater cannot target a single update. It ignores any KEY extra, cancels whichever step is running, drops the foreground notification and stops the service, which probably also discards every other update still queued. A caller that wants to abandon the update for one item has no way to do so without disturbing the rest.

When CANCEL carries a KEY, only requests for that key that were queued before the cancel should be skipped or interrupted, each ending in the usual CANCELLED broadcast. Other updates should still finish. A CANCEL without a KEY should behave exactly as it does today.

Today onStartCommand treats every CANCEL the same way. If saveTask is set it calls cancel on it, then it calls stopForeground(true), clears foreground and calls stopSelf(). The intent's extras are never read. Whatever update happens to be in checkFile or saveFile sees its CancelSignal cancelled and reports CANCELLED, whether or not the caller meant that item. Because IntentService works through its queue on one worker thread, stopping the service probably throws away updates that are queued and have not started.

The updater is driven per item. Every SET_DOWNLOADED already carries a non-empty "com.CaldeTec.Hits.extra.KEY", and every broadcast copies the request's extras, so receivers already know which key an outcome belongs to. AudioCacheService relays these broadcasts, so CANCELLED is already an outcome it handles. That makes a keyed cancel the natural next step. It reuses the same KEY extra on the CANCEL intent, and its result comes back through the broadcast receivers already expect.

The obvious alternative is to keep the current CANCEL and have it compare the KEY to the running request. That still misses updates for the key that are queued and waiting. Keeping stopSelf() in the keyed case would also throw away unrelated work. A keyed cancel therefore must not stop the service or leave the foreground state. It records the key, interrupts the running step only if it belongs to that key, and leaves the rest to the worker thread.

The recorded cancel needs a clear lifetime. The existing comment notes that a CANCEL is counted in pending and handed to super like any other request, so it sits in the same queue as the updates. When the worker reaches the CANCEL intent, every request queued before it has already been handled. That is the moment to forget the key, and later updates for the same item then run normally. I keep a count per key in a HashMap rather than a plain set. With two keyed CANCELs for the same key, the first one dequeued would otherwise clear the key while requests queued before the second one still need to be skipped. The map is only touched inside synchronized (this), the same lock that pending already uses, and a small synchronized isKeyCancelled helper reads it.

The worker also has to expose which key it is working on. A volatile currentKey, set once the three extras are validated and cleared just before the pending bookkeeping at the end of onHandleIntent, lets onStartCommand decide whether the running step belongs to the cancelled key. It reads saveTask into a local before cancelling, because the worker can clear the field at any moment. There is still a narrow window where currentKey and saveTask belong to neighbouring requests. The unkeyed path has the same kind of window with saveTask alone, so I do not add more locking around the worker's steps.

Interrupting the running signal is not enough, because the update clears saveTask between checkFile and saveFile. The existing comment says a CANCEL arriving then finds nothing to cancel. So the worker checks isKeyCancelled at three points. The first is before any file work, which covers queued requests. The second joins the existing cancelled check right after checkFile. The third comes just before the second CancelSignal is created for saveFile. That last check also covers the FileNotFoundException path, which skips the post-checkFile check entirely. Each hit sends the CANCELLED broadcast and breaks out of the update block, exactly as a cancelled signal does now. Nothing new is written to disk in that case.

Some cases stay as they are. If the keyed cancel arrives after saveFile has finished, the existing check after saveFile still sees a cancelled signal and reports CANCELLED even though the map was written. That matches today's unkeyed behaviour, and I leave it alone. A CANCEL with a missing or empty KEY takes the old branch unchanged: it cancels the signal, leaves the foreground state and calls stopSelf(). A keyed CANCEL still passes through onHandleIntent and decrements pending, so foreground is still released once the queue drains.

Here is an example. Queue SET_DOWNLOADED for key "a", then SET_DOWNLOADED for key "b", then CANCEL with KEY "b", while "a" is inside saveFile. Under the present lines, "a"'s signal is cancelled and it broadcasts CANCELLED, the service stops, and "b" probably never runs. Under the new lines, currentKey is "a", so "a"'s signal is left alone and it broadcasts SAVED. When "b" comes up, isKeyCancelled("b") is true and "b" broadcasts CANCELLED before any file is opened. Then the CANCEL intent runs and brings the count for "b" back to zero. A fourth request for "b" queued after the cancel would run normally.

A second example is CANCEL with KEY "a" while "a" itself is in checkFile. The running signal is cancelled because the keys match. The existing check after checkFile reports CANCELLED, and "a" is never saved.

Besides the logic, the class header comment needs updating, since it describes CANCEL only as cancelling the running step. The comment about clearing saveTask between steps also needs to say that a keyed cancel is still caught. The comment in the CANCEL branch of onHandleIntent, which says cancellation is handled in onStartCommand, has to describe the key bookkeeping that now happens there. The map needs java.util.HashMap and java.util.Map imports.

A test should pin down four things. First, a keyed CANCEL skips queued requests for its key with CANCELLED and lets other keys reach SAVED. Second, a request for the key queued after the CANCEL is saved normally. Third, two keyed CANCELs for one key both take effect for the requests queued before each of them. Fourth, an unkeyed CANCEL still stops the service as before.

@@ -1,7 +1,8 @@
 /*
  * Marks one audio cache entry as downloaded and writes the updated map to a named cache file,
  * working on the IntentService worker thread. onStartCommand, on the main thread, makes the
- * service foreground on Android O and later, cancels the running step on CANCEL, and counts every
+ * service foreground on Android O and later, cancels the running step on CANCEL (or, when CANCEL
+ * carries a KEY extra, only the requests for that key queued before it), and counts every
  * request in pending. onHandleIntent runs checkFile on the target file, sets the entry's path,
  * downloaded flag and status, and saves the map. Each step has its own CancelSignal in saveTask,
  * and the outcome goes out as SAVED, CANCELLED or ERROR. Foreground ends once pending returns to
@@ -20,6 +21,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.Cancelable;
 import unnamed.CancelSignal;
@@ -39,8 +42,24 @@
 	 */
 	private volatile Cancelable saveTask;
 
+	/**
+	 * Key of the request onHandleIntent is working on, so a keyed CANCEL on the main thread can
+	 * tell whether saveTask belongs to it.
+	 */
+	private volatile String currentKey;
+
+	/**
+	 * Keys named by keyed CANCEL requests that are still queued, with how many such requests are
+	 * pending for each. Guarded by this.
+	 */
+	private final Map<String, Integer> cancelledKeys = new HashMap<>();
+
 	public AudioCacheUpdater() {
 		super("AudioCacheUpdater");
+	}
+
+	private synchronized boolean isKeyCancelled(String key) {
+		return this.cancelledKeys.containsKey(key);
 	}
 
 	/**
@@ -132,10 +151,19 @@
 						if (filePath == null || filePath.length() <= 0) {
 							this.sendErrorBroadcast(intent);
 						} else {
+							this.currentKey = key;
+
 							// Every outcome that sends its own broadcast breaks out of this block.
 							// Only a failed saveFile falls through to the ERROR broadcast at its
 							// end.
 							update: {
+								// A keyed CANCEL queued after this request skips it before any
+								// file is touched.
+								if (this.isKeyCancelled(key)) {
+									this.sendCancelledBroadcast(intent);
+									break update;
+								}
+
 								AudioCacheMap map = new AudioCacheMap();
 
 								this.saveTask = new CancelSignal();
@@ -145,14 +173,15 @@
 									// Any other IOException ends in ERROR.
 									map.checkFile(this, moveToFilename, this.saveTask);
 
-									if (this.saveTask != null && this.saveTask.isCancelled()) {
+									if ((this.saveTask != null && this.saveTask.isCancelled()) || this.isKeyCancelled(key)) {
 										this.sendCancelledBroadcast(intent);
 										this.saveTask = null;
 										break update;
 									}
 
-									// Clearing saveTask between steps means a CANCEL arriving now
-									// finds no task to cancel.
+									// Clearing saveTask between steps means an unkeyed CANCEL
+									// arriving now finds no task to cancel. A keyed CANCEL is
+									// still caught by the check before saving.
 									this.saveTask = null;
 								} catch (FileNotFoundException ignored) {
 									// Should be ok
@@ -170,6 +199,11 @@
 								map.setStatus(key, CacheItem.Status.DOWNLOADED);
 
 								if (moveToFilename != null && moveToFilename.length() > 0) {
+									if (this.isKeyCancelled(key)) {
+										this.sendCancelledBroadcast(intent);
+										break update;
+									}
+
 									// A second signal covers writing the updated map to
 									// moveToFilename. If it completes, SAVED is sent.
 									this.saveTask = new CancelSignal();
@@ -206,9 +240,26 @@
 					}
 				}
 			} else if("com.CaldeTec.Hits.AudioCacheUpdater.action.CANCEL".equals(action)) {
-				// Cancellation is handled in onStartCommand
+				// Cancellation is handled in onStartCommand. Once a keyed CANCEL comes up here,
+				// every request queued before it has been handled, so its key is released and
+				// later updates for that key run normally.
+				final String cancelKey = intent.getStringExtra("com.CaldeTec.Hits.extra.KEY");
+				if (cancelKey != null && cancelKey.length() > 0) {
+					synchronized (this) {
+						Integer count = this.cancelledKeys.get(cancelKey);
+						if (count != null) {
+							if (count <= 1) {
+								this.cancelledKeys.remove(cancelKey);
+							} else {
+								this.cancelledKeys.put(cancelKey, count - 1);
+							}
+						}
+					}
+				}
 			}
 		}
+
+		this.currentKey = null;
 
 		// A queued CANCEL intent also ends up here without doing any work. Foreground is released
 		// once no further request is queued.
@@ -240,14 +291,29 @@
 			// Unlike AudioCacheSaver, a CANCEL request does not return early. It is counted in
 			// pending and passed to super like any other request.
 			if (action != null && action.equals("com.CaldeTec.Hits.AudioCacheUpdater.action.CANCEL")) {
-				if (this.saveTask != null) {
-					this.saveTask.cancel();
+				final String cancelKey = intent.getStringExtra("com.CaldeTec.Hits.extra.KEY");
+				if (cancelKey != null && cancelKey.length() > 0) {
+					// A keyed CANCEL only stops requests for that key. Other queued updates
+					// keep running, so the service stays up and in the foreground.
+					synchronized (this) {
+						Integer count = this.cancelledKeys.get(cancelKey);
+						this.cancelledKeys.put(cancelKey, count == null ? 1 : count + 1);
+					}
+
+					final Cancelable task = this.saveTask;
+					if (task != null && cancelKey.equals(this.currentKey)) {
+						task.cancel();
+					}
+				} else {
+					if (this.saveTask != null) {
+						this.saveTask.cancel();
+					}
+
+					this.stopForeground(true);
+					this.foreground = false;
+
+					this.stopSelf();
 				}
-
-				this.stopForeground(true);
-				this.foreground = false;
-
-				this.stopSelf();
 			}
 		}
 		// Counts each queued request; onHandleIntent counts it back down.
